The withdrawal count cap and running count arrive as text, so every caller has to parse them before comparing. A missing, blank or decimal-formatted value such as "5.00" breaks a plain integer parse. The class should offer both counts as whole numbers that tolerate these forms.

Right now `limitTimes` and `totalTimes` are plain `String` fields with plain getters. The field comment tells callers to parse them before comparing, but the class offers no help with that. The amounts are already doubles, and the withdraw screen reads `getLimitAmount()` directly. The counts are the odd ones out: whatever screen enforces the "times" cap has to do its own conversion. The obvious choice, `Integer.parseInt`, throws on null, on an empty string, and on a value formatted like an amount such as "5.00". These values come from a server map, so any of those shapes is plausible. A throw there would crash the withdraw flow instead of simply blocking the withdrawal.

I want the class to own this conversion, because it already owns the knowledge that these values are text. I will add two int getters beside the existing string ones, both backed by one private static parser. The string getters and setters stay exactly as they are, so anything reading the raw text keeps working. Parcel order and content do not change, which matters because `writeToParcel` and the Parcel constructor must match. I considered changing the field types to int, but that would break `getLimitTimes()`/`setLimitTimes(String)` for existing callers and alter what JSON mapping expects, so I am not doing it.

The parser returns 0 for null. Otherwise it uses `Double.parseDouble`, which already ignores surrounding whitespace and accepts both "5" and "5.00", and truncates the result to int. Anything unparseable, including "", raises `NumberFormatException`, and the parser maps that to 0 as well. A count cap of 0 is the conservative reading: a caller comparing `getTotalTimesValue() >= getLimitTimesValue()` would refuse rather than allow. "NaN" casts to 0 and a huge value clamps to `Integer.MAX_VALUE`, so no exception can escape. The field comment has to be updated, since callers no longer need to parse by hand.

With limitTimes "5" and totalTimes "16", today a caller gets "5" and "16" and must convert them; the new getters return 5 and 16. With limitTimes "5.00", `Integer.parseInt` throws today, while the new getter returns 5. For null or "", the new getter returns 0 instead of throwing. A test should pin down these cases plus non-numeric text such as "abc" returning 0.

@@ -23,8 +23,8 @@
     private double limitAmount;
     private double totalAmount;
     /**
-     * Counts are kept as text while amounts are doubles, so callers must parse these two before
-     * comparing them with numbers.
+     * Counts are kept as text while amounts are doubles; use getLimitTimesValue() and
+     * getTotalTimesValue() to compare them with numbers instead of parsing the text by hand.
      */
     private String limitTimes;
     private String totalTimes;
@@ -59,6 +59,29 @@
 
     public void setTotalTimes(String totalTimes) {
         this.totalTimes = totalTimes;
+    }
+
+    public int getLimitTimesValue() {
+        return parseTimes(limitTimes);
+    }
+
+    public int getTotalTimesValue() {
+        return parseTimes(totalTimes);
+    }
+
+    /**
+     * Reads a count sent as text, accepting forms like "5" or "5.00"; null, blank or
+     * unparseable text gives 0.
+     */
+    private static int parseTimes(String times) {
+        if (times == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(times);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
